When this SMS verification test fails, the output says almost nothing about how far it got. A wait that gives up, or an assertion without a message, does not show which captcha answer was expected, where the slider stopped, which code the backend sent, or which result key came back. Reproducing a flaky run then means adding prints by hand.

On failure, the test should report the ordered steps it completed and the values behind each one. Its assertions should carry messages naming the values involved. A passing run should stay quiet, and no existing check may be loosened.

The test drives the whole device check in one method. It opens the screen and waits for the captcha dialog and its slider. It reads the expected answer from the captcha backend and turns the slider wrong, then waits for the retry status. It reads the new answer and turns right, then waits for the SMS code and the toast. Finally it types a wrong code and the real one, and checks the result key. Almost every stage is an `awaitValue` call. Several of the plain assertions carry no message at all: `assertFalse(activity.isFinishing())`, the `assertEquals` on `RESULT_OK`, and the `assertTrue` on `isValidateKey`.

So when something breaks, the failure shows the line but not the state. If the wait for the retry status gives up, nobody can tell which angle the backend expected or where the slider stopped. The same goes for the wait on the sent code: the failure cannot show whether the right turn was 270 or something the slider could not reach. If the key check fails, the message does not show which key the screen returned. Every value is already in a local variable at the moment it matters. It is simply never written out.

I want a trail of completed steps with their values, printed only when the test fails. I do not know exactly how `awaitValue` reports a timeout. It probably throws with little context of its own, and I do not want to depend on its exception type. JUnit's `TestWatcher` rule fits. It gets `failed(Throwable, Description)` whatever was thrown: a timeout from a wait, an assertion error, or something from the activity. The test class already uses `@Rule` for the stand-in, so a second rule fits the file's style. It needs only `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, which come from the library the file already imports.

I considered wrapping every wait in a helper that catches and rethrows with a step name. That would mean guessing the functional interface `awaitValue` accepts. Its calls pass both lambdas and `activity::isFinishing`, so a `Callable` or a `Supplier` could both fit. A helper with the wrong type would not compile. It would also mean catching broadly and rethrowing around each wait. The watcher avoids both problems. The test just appends a line to an instance list before moving on. The rule and the list are per test instance, so nothing leaks between runs. A passing test prints nothing, because `succeeded` is not overridden.

The steps I record match the points where a maintainer would want to know the state:
- the screen opened, with the number and the `validateDevice` type;
- the dialog shown, with the captcha instance id;
- the expected answer and the wrong turn derived from it;
- the retry status appearing;
- the new expected answer and the right turn;
- the sent code, once the toast is seen;
- the wrong code typed and refused;
- the real code typed;
- the screen finishing;
- the returned key.

The report names the test method, counts the steps and numbers them, so the last line shows where the run stopped.

The slider itself deserves a line. `turn` calls `setProgress`, and a `SeekBar` silently clamps progress to its maximum. If the captcha view configured a smaller max, a turn of 270 could land elsewhere, and the later wait would fail for a reason nothing mentions. I make `turn` an instance method so it can record where the slider was released, the max, and the turn requested. It stays private and is only called from this class, so the change of static-ness affects nothing outside. I do not assert equality there. That would be a new check that could fail runs which pass today for angles above the max, and the trail is enough to diagnose it.

Take an expected answer of 90. The wrong turn is (540 - 90) % 360 = 90 and the right turn is 360 - 90 = 270. Under the present lines, a failed retry wait shows only the line number. Under the new lines, the trail shows roughly "expected answer 90, turning the slider wrong to 90". It is followed by "slider released at 90 of M (asked for 90)", where M is the slider's max. The failure can then be told apart from a clamp or a slow picture. With an answer of 180 the wrong turn is (540 - 180) % 360 = 0 against a right turn of 180. The two always differ by half a turn.

That half-turn property is what the first refusal rests on, so I make it explicit. An `assertTrue` whose message names both turns and the answer checks that `wrongTurn != 360 - angle`. For any answer the backend can give in a full circle, this holds, because the two values are congruent to each other plus 180 modulo 360. It cannot fail a run that passes today. What it pins down is the reasoning in the comment above it, with the numbers in the message if someone changes the formula. Pulling the expression into a local `wrongTurn` keeps that comment true, since the value is unchanged.

The messageless assertions get messages that carry values. The stay-open check names the wrong code that was typed. The result-code check says it is about the finished screen. The key check names the key and the number it should belong to. The existing messages "no code for a wrong turn" and "the code is spent" stay word for word. The expected values and conditions of every assertion are unchanged, so nothing is loosened. The wrong code is now held in a local so the step line and the message can both name it. It is chosen exactly as before: "111111" if the sent code is "000000", else "000000".

A few edge cases need care. The watcher's `failed` runs after the test body has thrown. It only reads the list of strings, not the activity or the toast shadow, so it does not depend on Robolectric state surviving teardown. Strings are built eagerly at each step from values already in hand, with no extra waits and no extra calls to the backend. The waits therefore keep the same timing and order. The one new call, `seekBar.getProgress()`/`getMax()` inside `turn`, comes after `onStopTrackingTouch` and has no side effects.

To check the result, I can break the test on purpose, for example by typing the wrong code twice. The printed report should then end at "typed the sent code …". The report goes to standard error, which the test output keeps next to the failure. In a green run the output should be unchanged.

@@ -26,11 +26,16 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SMS code screen as the device check opens it: the captcha dialog first (a wrong turn is
@@ -42,12 +47,33 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** What the test has done so far, with the values it saw; printed only when the test fails. */
+    private final List<String> steps = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher stepLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName())
+                    .append(" failed after ").append(steps.size()).append(" steps:");
+            for (int i = 0; i < steps.size(); i++) {
+                report.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+            }
+            System.err.println(report);
+        }
+    };
+
+    private void step(String what) {
+        steps.add(what);
+    }
+
     @Test
     public void codeSentAfterCaptchaChecksTheDevice() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsVerifyActivity.class)
                 .putExtra("mobile", StandIn.USER_NAME)
                 .putExtra("VERIFY_SMS_TYPE", "validateDevice");
         SmsVerifyActivity activity = Robolectric.buildActivity(SmsVerifyActivity.class, intent).setup().get();
+        step("opened the screen for " + StandIn.USER_NAME + " with VERIFY_SMS_TYPE validateDevice");
         // The captcha backend is read directly, so the test knows which turn the picture needs.
         CaptchaBackend captcha = standIn.server().getCaptchaBackend();
 
@@ -60,48 +86,69 @@
                 : dialog.getView().<SeekBar>findViewById(com.ixvoro.android.verify.R.id.verifySb));
         // Waits for exactly one captcha instance, so the answer read below belongs to this dialog.
         String instanceId = awaitValue(() -> captcha.instanceIds().size() == 1 ? captcha.instanceIds().get(0) : null);
+        step("captcha dialog shown with its slider, instance " + instanceId);
 
         // The answer is read only once the slider is enabled, when the picture is ready to turn.
         int angle = awaitValue(() -> seekBar.isEnabled() ? captcha.expectedAnswer(instanceId) : null).intValue();
         // (540 - angle) % 360 lands half a turn away from the right answer 360 - angle: for an
         // angle of 90 it turns 90 instead of 270, so the check fails.
-        turn(seekBar, (540 - angle) % 360);
+        int wrongTurn = (540 - angle) % 360;
+        assertTrue("the wrong turn " + wrongTurn + " must differ from the right turn " + (360 - angle)
+                + " for answer " + angle, wrongTurn != 360 - angle);
+        step("expected answer " + angle + ", turning the slider wrong to " + wrongTurn);
+        turn(seekBar, wrongTurn);
         View retry = dialog.getView().findViewById(com.ixvoro.android.verify.R.id.statusTv);
         awaitValue(() -> retry.getVisibility() == View.VISIBLE);
+        step("retry status shown after the wrong turn");
         // After the refusal a new picture comes under the same instance id, so its answer is read
         // afresh.
         int newAngle = awaitValue(() -> captcha.expectedAnswer(instanceId)).intValue();
         assertNull("no code for a wrong turn", standIn.server().getSmsCaptchaBackend().sentCode(StandIn.USER_NAME));
+        step("new picture under instance " + instanceId + ", expected answer " + newAngle
+                + ", turning the slider right to " + (360 - newAngle));
         turn(seekBar, 360 - newAngle);
         // The right turn makes the server send a code, which is read straight from the SMS
         // backend.
         String code = awaitValue(() -> standIn.server().getSmsCaptchaBackend().sentCode(StandIn.USER_NAME));
         awaitValue(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        step("code " + code + " sent and its toast shown");
 
         EditText codeInput = activity.findViewById(R.id.c);
         // Picks a six-digit code that surely differs from the one that was sent.
-        codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        codeInput.setText(wrongCode);
+        step("typed the wrong code " + wrongCode);
         activity.findViewById(R.id.a).performClick();
         awaitValue(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        step("wrong code refused");
+        assertFalse("the screen must stay open after the wrong code " + wrongCode, activity.isFinishing());
 
         codeInput.setText(code);
+        step("typed the sent code " + code);
         activity.findViewById(R.id.a).performClick();
         awaitValue(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        step("screen finishing");
+        assertEquals("result code of the finished screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String key = shadowOf(activity).getResultIntent().getStringExtra("key");
+        step("result key " + key);
         // The result's key extra must be one the SMS backend issued for this number.
-        assertTrue(standIn.server().getSmsCaptchaBackend().isValidateKey(StandIn.USER_NAME, key));
+        assertTrue("key " + key + " was not issued for " + StandIn.USER_NAME,
+                standIn.server().getSmsCaptchaBackend().isValidateKey(StandIn.USER_NAME, key));
         assertNull("the code is spent", standIn.server().getSmsCaptchaBackend().sentCode(StandIn.USER_NAME));
     }
 
-    /** Moves the slider as the user does: drag to the turn, then let go. */
-    private static void turn(SeekBar seekBar, int progress) {
+    /**
+     * Moves the slider as the user does: drag to the turn, then let go. Records where the slider
+     * stopped, since setProgress clamps to the slider's max without a word.
+     */
+    private void turn(SeekBar seekBar, int progress) {
         // setProgress alone only reports a progress change; the start and stop calls around it
         // reach the listener the way a touch would.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
         listener.onStopTrackingTouch(seekBar);
+        step("slider released at " + seekBar.getProgress() + " of " + seekBar.getMax()
+                + " (asked for " + progress + ")");
     }
 }
